Returning to the withdrawal list throws away everything but the first page. Someone who scrolls several pages down, opens a record and comes back finds a short list again and has to load their way back to where they were. On return, the list should be brought up to date to the same depth as before, with the scroll position kept, and the rows should change in one go. If updating fails, the rows already there stay and the error is shown. Pulling down should still start over from the first page, and a pull or load-more should take precedence over an update still running.

The trouble starts in onResume. Whenever the screen comes to the foreground and refreshLayout is bound, it calls onRefresh(null), and onRefresh begins by setting sequence to an empty string and asking getDepositList for the page at that cursor. When a non-empty page arrives, adapter.setItems replaces whatever the adapter held. That is right for a first visit, but it treats coming back from a detail screen exactly like a deliberate fresh start.

Take a user with three pages of twenty rows loaded, who taps the row at position 45. The adapter holds sixty rows and sequence holds the cursor that followed page three. On return the present lines clear sequence, fetch one page and call setItems with twenty rows. Position 45 no longer exists, so the list cannot stay where it was, and sequence now points just past page one. The user has to trigger load-more twice to see that record again.

The simplest remedy is to skip the reload when rows are already present. I don't want that: the existing comment says outright that the list reloads each time the screen returns, and a withdrawal's state may well change while somebody is looking at its detail. Dropping the reload would trade a lost position for stale rows. The reload should stay and simply cover as much of the list as the user had loaded.

Another route is to ask for one larger page. The only arguments passed to getDepositList here are the cursor and null, and nothing in these lines tells me that the second one is a page size. Building on that would be a guess about the server. Walking the cursor chain page by page uses only what onLoadMore already relies on: pass the last sequence, receive items, a new sequence and hasNextPage.

To know how deep to go I need a count of loaded pages. A successful refresh sets loadedPages to 1, and each successful load-more adds one. I count in the success callbacks rather than when a request starts, because a failed request brings no rows and shouldn't change the depth. The count follows pages the cursor has moved past, not rows, so an empty page in the middle still counts as a step in the chain.

onResume then has two cases. With loadedPages at 0 or 1 it calls onRefresh(null) exactly as now, so a first visit takes the familiar path; WithdrawEbankActivity opens this screen by class alone, and a fresh instance starts with the count at 0. With two or more pages it creates a LoadedPagesReload for that many pages and starts it from the empty cursor.

The reload collects rows in its own ArrayList and leaves the adapter alone until the last page is in. Running onRefresh first and then appending the rest would be shorter to write, but the list would visibly collapse to one page before growing back, and the position would be lost at that first step. Swapping everything in with a single setItems avoids the collapse. In the example, the new lines make three requests, collect sixty rows, call setItems once with all sixty, and leave sequence at the cursor after page three.

The shared sequence field also stays untouched while the pages come in; each step gets its cursor as an argument. This matters on failure. If page two of three fails, the adapter still holds its sixty old rows and sequence still points after them, so load-more continues correctly from the end of what is displayed. The error callback shows the message through ToastUtils like the other requests, and calls updateEmptyView. It doesn't call finishRefresh, since no pull gesture started this work.

The server may have fewer pages than before. The chain goes on only while fewer than the target number have been fetched and hasNextPage is true, so with a target of three and a server that now ends at two, it stops after the second response. loadedPages becomes 2, sequence comes from that response and setNoMoreData gets true. If nothing at all was collected I leave the current rows in place, because onRefresh already does the same for a null or empty page and the two ways of reloading should agree.

Overlap with user actions needs a clear rule. A pull or a load-more can begin while the chain is still running, and an older chain finishing later would overwrite what the user just asked for. So both onRefresh and onLoadMore set pendingReload to null, and each callback of the chain first checks that it still belongs to pendingReload. A superseded chain does nothing and asks for no further page. A second return to the foreground replaces pendingReload too, so only the newest chain can touch the list.

Letting load-more win has a cost: the rows above the new page stay as they were until the next pull or return. I accept that. The alternative lets the user watch a page appear and then vanish when the shorter reload lands. A load-more that was already in flight before the return isn't cancelled, but that is tolerable as well, since whichever response lands last sets the rows and the cursor in the same callback.

For the scroll position, I save the layout manager's state right before setItems and restore it right after. RecyclerView probably keeps its anchor by itself when the adapter announces a plain data change, but I don't want to depend on how setItems notifies. The restored anchor is a position, not a record, so a new withdrawal at the top shifts the view by one row. Following a record would need a stable identifier from DepositDetail, and nothing in these lines offers one I could rely on.

The price is one request per loaded page on each return, issued in sequence because every cursor comes from the response before it. Somebody who went ten pages deep triggers ten requests. I don't cap this, because a cap would bring back the lost position for precisely the people who scrolled furthest. DialogDataObserver probably shows some progress indicator per request; whether that flickers between pages still has to be checked on a device. The subscriptions keep bindUntilEvent with DESTROY, so nothing arrives after the activity is gone.

A test should feed three fake pages, resume, and check that the cursors requested are the empty string followed by the first two returned ones, that setItems is called once with all rows, and that sequence ends at the third. Further cases should cover a failure on the second page leaving rows and cursor unchanged, a server that now ends earlier, and a pull during the chain, after which a late response must not alter the list. A last one should confirm that a pull followed by a resume reloads a single page.

@@ -4,8 +4,10 @@
  * cursor and replaces the adapter items. onLoadMore sends the cursor that the previous response
  * saved in sequence, and appends the new items. Both paths set the no-more-data flag from
  * hasNextPage and then call updateEmptyView, so the loading layout switches between empty and
- * content after every success or failure. A fresh refresh runs on each onResume, and tapping a row
- * opens WithdrawDetailActivity for that row's item.
+ * content after every success or failure. Each onResume brings the list up to date: with at most
+ * one page loaded it runs a plain refresh, with more it fetches all loaded pages again and swaps
+ * them in together, so the scroll position survives. Tapping a row opens WithdrawDetailActivity
+ * for that row's item.
  */
 package com.ixsavex.agent.controller.activitys.wallet;
 
@@ -39,6 +41,10 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import android.os.Parcelable;
+
+import java.util.ArrayList;
+
 /**
  * 提现列表页
  */
@@ -52,10 +58,21 @@
     /**
      * Paging cursor shared by both requests: it is cleared to an empty string on refresh, then
      * replaced with the server's result.sequence after each successful page so the next onLoadMore
-     * continues from there.
+     * continues from there. A reload of the loaded pages only changes it once its last page has
+     * arrived.
      */
     public String sequence;
     public DepositAdapter adapter;
+
+    /**
+     * Number of pages fetched since the list last started from the empty cursor.
+     */
+    private int loadedPages;
+    /**
+     * The reload started by the latest onResume, or null when none is running or when a refresh or
+     * load-more has taken its place.
+     */
+    private LoadedPagesReload pendingReload;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,16 +103,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page each time the screen returns to the foreground. The null check
-        // skips this if the view is not yet bound, and null is passed because onRefresh never
-        // reads its argument.
+        // Reloads the list each time the screen returns to the foreground, to the depth the user
+        // had reached. The null check skips this if the view is not yet bound, and null is passed
+        // because onRefresh never reads its argument.
         if (this.refreshLayout != null) {
-            this.onRefresh(null);
+            if (loadedPages > 1) {
+                pendingReload = new LoadedPagesReload(loadedPages);
+                pendingReload.requestPage("");
+            } else {
+                this.onRefresh(null);
+            }
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout layoutRef) {
+        // A refresh starts over from the first page, so a reload still running is dropped.
+        pendingReload = null;
         sequence = "";
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so a late
         // response does not reach the released views.
@@ -113,6 +137,7 @@
             @Override
             public void onData(PageResult<DepositDetail> result) {
                 sequence = result.sequence;
+                loadedPages = 1;
                 // Only a non-empty page replaces the adapter items; a null or empty list leaves
                 // the current rows in place.
                 if (result.items != null && !result.items.isEmpty()) {
@@ -129,6 +154,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout layoutRef) {
+        // A reload still running would replace the list without the page requested here.
+        pendingReload = null;
         // Requests the page after the saved sequence cursor; on success the items are appended
         // rather than replaced.
         ApiClient.getInstance().depositApi().getDepositList(sequence, null).compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(SchedulerTransformers.subscribeMainObserveIoTransformer()).subscribe(new DialogDataObserver<PageResult<DepositDetail>>() {
@@ -147,11 +174,74 @@
                     adapter.addItems(result.items);
                 }
                 refreshLayout.setNoMoreData(!result.hasNextPage);
+                loadedPages++;
                 refreshLayout.finishLoadMore();
 
                 updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Fetches the pages that are already loaded once more, one after another, and shows them
+     * together when the last one has arrived. Until then the adapter and the paging cursor stay as
+     * they are, so a failure half way leaves a list that can still load more.
+     */
+    private class LoadedPagesReload {
+
+        private final int targetPages;
+        private final ArrayList<DepositDetail> collected = new ArrayList<>();
+        private int fetchedPages;
+
+        private LoadedPagesReload(int targetPages) {
+            this.targetPages = targetPages;
+        }
+
+        private void requestPage(String cursor) {
+            ApiClient.getInstance().depositApi().getDepositList(cursor, null).compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(SchedulerTransformers.subscribeMainObserveIoTransformer()).subscribe(new DialogDataObserver<PageResult<DepositDetail>>() {
+                @Override
+                public void logError(int errorType, String message) {
+                    super.logError(errorType, message);
+                    if (pendingReload != LoadedPagesReload.this) {
+                        return;
+                    }
+                    pendingReload = null;
+                    ToastUtils.showError(mContext, message);
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onData(PageResult<DepositDetail> result) {
+                    if (pendingReload != LoadedPagesReload.this) {
+                        return;
+                    }
+                    fetchedPages++;
+                    if (result.items != null) {
+                        collected.addAll(result.items);
+                    }
+                    // The server may have fewer pages now than when they were first loaded.
+                    if (fetchedPages < targetPages && result.hasNextPage) {
+                        requestPage(result.sequence);
+                        return;
+                    }
+                    pendingReload = null;
+                    showCollected(result);
+                }
+            });
+        }
+
+        private void showCollected(PageResult<DepositDetail> lastPage) {
+            sequence = lastPage.sequence;
+            loadedPages = fetchedPages;
+            // As in onRefresh, an empty result leaves the current rows in place.
+            if (!collected.isEmpty()) {
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                adapter.setItems(collected);
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            refreshLayout.setNoMoreData(!lastPage.hasNextPage);
+            updateEmptyView();
+        }
     }
 
     private void updateEmptyView() {
